While a call match is under way, the screen shows the same fixed matching text from the moment the match starts until a result arrives. Someone who has waited three seconds and someone who has waited two minutes see the same words, so they cannot judge whether to keep waiting or cancel. Show the time waited so far next to the matching text, updated every second. It must still be right after the user leaves the app and returns, must start from zero on a rematch, and must never overwrite the success or failure text.

Today `startMatching()` hides the rematch button, sets `tvStatus` to `R.string.call_matching` and asks the view model to start. When that request succeeds, the only thing that happens is that `waiting` becomes true. Nothing touches the status text again until `matchResultLiveData` delivers a result, so the text carries no information about how long the wait has lasted. The length of a wait depends on another person turning up, so this is the one number that helps the user decide whether to stay.

The activity already knows exactly when a wait begins and ends, because `waiting` is documented as true from a started match until its result. I want the clock to follow the same two moments and not introduce a second idea of "in progress". I therefore put the transitions into `beginWaiting()` and `endWaiting()`, which set the flag and also start or stop the ticker. The two sites that assign `waiting` after its declaration call these instead, so the flag and the clock cannot drift apart.

The time itself comes from `SystemClock.elapsedRealtime()`, stored in `waitingSince` when the match starts. The simpler alternative is a counter that goes up by one on each tick, but that counts ticks and not time: each late wake-up adds an error, and a paused ticker loses the whole pause. Wall-clock time would be wrong too, because it can jump when the device clock is corrected. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matches what the user means by "how long have I been waiting".

For the ticking I use a coroutine in `lifecycleScope`, which the activity already uses to join the matched call. A `Handler` with a `Runnable` would do the same job but needs its own cleanup, whereas the scope is cancelled when the activity is destroyed. The loop shows the waited time and then delays for the rest of the current second, not for a flat 1000 ms. With a flat delay, small lags add up and now and then the display would skip a second.

Take a match that starts when `elapsedRealtime()` is 500000. At 512030, the present code still shows only the matching text. With the new code, `waited` is 12030, so the status is the matching text followed by `00:12`, and the next delay is 1000 minus 30, which is 970 ms. At 575000, `waited` is 75000 and the time reads `01:15`. `DateUtils.formatElapsedTime` does the formatting, so a wait of 3725 seconds would read `1:02:05` without any special case here. It also supplies digits suited to the locale.

There is no point in updating a text nobody can see, so the ticker stops in `onStop()` and starts again in `onStart()` if `waiting` is still true. `waitingSince` is left alone by both. If the user leaves at 10 seconds and comes back 40 seconds later, the first thing the restarted loop does is show `00:50`. The match itself is unaffected by going to the background: only `onDestroy()` cancels it, under the same `waiting` condition as before.

The order of events around `onStart()` deserves care. LiveData holds back its value while the activity is stopped, so a result that came in during that time is delivered around the restart. If it is delivered after my check, the ticker runs for a moment and `endWaiting()` cancels it before the result is handled. If it is delivered first, `waiting` is already false and the ticker never starts. A start confirmation delivered around the same point could ask for a ticker twice, so `startWaitedTicker()` cancels any existing job before launching a new one.

The ticker and the result both write to `tvStatus`, so the ticker must be dead before the result's text appears. `endWaiting()` runs before the `when` that leads to `enterCall` or `showFailed`, and everything here happens on the main thread. A cancelled job that is suspended in `delay` does not resume into another loop iteration, so it cannot put the matching text back over a success or failure message. A failed start needs nothing extra, since it goes to `showFailed` without ever calling `beginWaiting()`.

The clock counts from the confirmed start and not from the tap on the button. While the request is in flight, the plain matching text stays as it is now, and `00:00` appears once the match is really under way. The start is only noticed when its confirmation is delivered, so if the user leaves during that short request, the count begins on return. I accept that, because it keeps the displayed time tied to the same state as `waiting`. A rematch goes through `startMatching()` again, so a new confirmed start sets a fresh `waitingSince` and the count returns to zero.

I append the time to the existing string with a space and do not add a new string with a placeholder, which would need a resource and its translations. If some language needs a different order, a formatted string can replace the concatenation in `showWaited()` later. The text may shift slightly as digits change width if the view is centred, which should be checked on a device.

A test should pin down the start at `00:00`, the value after 12 seconds, and a stop and restart that keeps counting the time spent away. It should also deliver a failure during a wait, advance the clock by several seconds, and check that the failure text is still there. A rematch after that should begin at `00:00` again, and destroying the activity during a wait should still call `cancelMatching()`.

@@ -1,5 +1,7 @@
 package com.lanlatix.weparty.call.match
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import com.lanlatix.weparty.module.call.data.JoinCallFrom
 import databinding.ActivityCallMatchBinding
 import joincall.JoinCallReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.ApiResult
 import platform.ServerError
@@ -24,7 +28,8 @@
  * "/call/match/matching": the call match under way, with the partner's gender chosen on the intent
  * select screen (a paid match when "extra_paid_match" says so). Once a partner is matched, it joins
  * the call's voice channel and opens the call; a failed match shows why, with a button to match
- * again. Leaving while still waiting cancels the match.
+ * again. While the match is under way, the status also shows the time waited so far. Leaving while
+ * still waiting cancels the match.
  */
 class CallMatchActivity : BaseActivity() {
 
@@ -35,6 +40,12 @@
 
     /** True from a started match until its result: results seen outside it are earlier matches'. */
     private var waiting = false
+
+    /** When the current wait began, in [SystemClock.elapsedRealtime] time; only valid while [waiting]. */
+    private var waitingSince = 0L
+
+    /** Keeps the waited time on screen up to date; runs only while waiting and visible. */
+    private var waitedTicker: Job? = null
 
     fun setPaidMatch(paid: Boolean) {
         paidMatch = paid
@@ -57,7 +68,7 @@
     override fun observeViewModel() {
         viewModel.matchResultLiveData.observe(this) { result ->
             if (!waiting) return@observe
-            waiting = false
+            endWaiting()
             when (result) {
                 is ApiResult.Success -> enterCall(result.value)
                 is ApiResult.Failure -> showFailed(result.error)
@@ -73,8 +84,43 @@
         binding.btnRematch.visibility = View.GONE
         binding.tvStatus.text = ResourceUtils.getString(R.string.call_matching)
         viewModel.startMatching(paidMatch).observe(this) {
-            if (it is ApiResult.Success) waiting = true else showFailed((it as ApiResult.Failure).error)
+            if (it is ApiResult.Success) beginWaiting() else showFailed((it as ApiResult.Failure).error)
         }
+    }
+
+    /** The match is under way: results count from now on, and so does the waited time. */
+    private fun beginWaiting() {
+        waiting = true
+        waitingSince = SystemClock.elapsedRealtime()
+        startWaitedTicker()
+    }
+
+    /** The match has its result, which takes over the status text from the waited time. */
+    private fun endWaiting() {
+        waiting = false
+        stopWaitedTicker()
+    }
+
+    private fun startWaitedTicker() {
+        stopWaitedTicker()
+        waitedTicker = lifecycleScope.launch {
+            while (true) {
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                showWaited(waited)
+                // Sleep to the next full second, so that late wake-ups do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun stopWaitedTicker() {
+        waitedTicker?.cancel()
+        waitedTicker = null
+    }
+
+    private fun showWaited(waitedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.tvStatus.text = "${ResourceUtils.getString(R.string.call_matching)} $time"
     }
 
     /** Joins the matched call's voice channel, then shows the call. */
@@ -98,6 +144,16 @@
         binding.btnRematch.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waiting) startWaitedTicker()
+    }
+
+    override fun onStop() {
+        stopWaitedTicker()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (waiting) viewModel.cancelMatching()
